The activity tests check only half of the navigation behaviour. Only the root URL is checked for serving the app page, yet the app has routes such as /orders. If a reload or an outside link lands on one of those routes and gets no page back, the app breaks and no test notices. The back-key tests also miss two cases. Nothing checks that back closes the activity straight away when there is only one page. Nothing checks that the press which closes the activity does not also step back through history. Both navigation cases should be covered, without weakening any existing check.

Today `startShowsTheAppPage` builds one anonymous `WebResourceRequest` by hand. It is a main-frame GET for "http://localhost/" with an empty header map. The test passes it to the installed client's `shouldInterceptRequest`, reads the whole body and looks for the title tag. That is the only place where the tests ask the client to serve a page, and the URL is fixed inside the anonymous class. Meanwhile `scriptRunsAfterEveryPageLoad` already treats "http://localhost/orders" as a real page of the app. So the app plainly has routes beyond the root, but no test asks what the client serves for them.

A route URL matters at the moment the WebView is reloaded, or opened on a deep link, while it sits on that route. The main-frame request then carries the route path, not "/". If the local server does not answer it with the app page, the user gets a blank or error page instead of the app. The bridge's local server probably falls back to the index page for extension-less paths under the app host, but nothing pins that down. A change in the client subclass or in the server settings would pass every current test.

To cover this I first need the request construction to be reusable. Copying the anonymous class into a second test would double the boilerplate. It would also make the comment "Only the methods this test needs are given" drift between copies. I will move the request into a private helper that takes the URL, asks `shadow.getWebViewClient()` for the response and returns the body as a string.

The helper will also assert that the response is not null, with the URL in the message. Today a missing response shows up as a bare NullPointerException on `getData()`, which says nothing about which URL was not served. `WebResourceResponse` is already covered by the `android.webkit.*` import, so no import changes. The anonymous class captures the `url` parameter, which is effectively final, so it compiles as it is.

`startShowsTheAppPage` keeps every check it has. It still fetches the client, to assert that the client is not a plain `BridgeWebViewClient`. It still asserts the title, both background colours and the app name. The only difference is that the page text now comes from the helper with "http://localhost/", so what it checks is unchanged.

The new deep-link test loops over "http://localhost/orders" and "http://localhost/orders/42" and asserts that each served body contains "<title>Talrilin ERP</title>". Each assertion carries the URL as its message. Under the present lines neither URL is ever requested, so a regression there passes silently. Under the new lines, each must yield the same titled page as the root. I pick a nested route as well as a single-segment one because the last path segment is what a server usually inspects. "42" has no dot, so it should count as a route and not as a file. I deliberately do not test an asset path such as a script file. What that should return depends on the bundle, and these tests know nothing about the bundle.

On the back key, `backWalksHistoryThenLeaves` pushes two entries. It checks that the first full press calls `goBack` once and leaves the activity open, and that the second press finishes it. It never checks that the second press does not also go back. An implementation could call `goBack` and then finish, or check `canGoBack` too late, and the test would not notice. I will sharpen it by asserting that `getGoBackInvocations()` is still 1 after the second press. That adds a check and loosens nothing.

The other missing case is a history with only one entry, the state right after launch when the user has gone nowhere. The existing test already shows that one `goBack` from two entries leaves the shadow unable to go back further, because the next press finishes. So a history with a single pushed entry should make the first press finish. The new test pushes "http://localhost/" alone and presses back once. It then asserts zero `goBack` invocations and that `isFinishing()` is true. Today nothing exercises this path. With the new test, a handler that always goes back first, or that swallows the press when there is nowhere to go, fails it.

I am not touching `scriptRunsAfterEveryPageLoad`. Its reset with an empty `evaluateJavascript` call and its two-URL loop already cover the case it names. I also leave the `back()` helper alone. It sends a full down-then-up press, which is what the new back test wants too.

The header comment lists what the tests check: which page the activity loads and how it styles it, the script after each page, and back-key handling. Serving routes is a new kind of check, so I will extend that sentence to mention the page served for the app's routes. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity. Each test starts from a fully set-up activity and checks it
- * through its bridge WebView's shadow: which page it loads and how it styles that page, which
- * script runs after each page finishes, and how the back key is handled.
+ * through its bridge WebView's shadow: which page it loads and how it styles that page, that the
+ * same page is served for the app's own routes, which script runs after each page finishes, and
+ * how the back key is handled.
  */
 package com.talrilin.erp;
 
@@ -45,23 +46,22 @@
         // The installed client is not a plain BridgeWebViewClient, but it must still serve the app
         // page through shouldInterceptRequest.
         assertNotEquals(BridgeWebViewClient.class, client.getClass());
-        // Only the methods this test needs are given: a main-frame GET for the root URL with no
-        // headers.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://localhost/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        String page = new String(client.shouldInterceptRequest(webView, request).getData().readAllBytes());
+        String page = servedPage("http://localhost/");
         assertTrue(page.contains("<title>Talrilin ERP</title>"));
         // The opaque ARGB colour (alpha ff) must match on both the WebView and the window's decor
         // view, so no other colour shows between them.
         assertEquals(0xff0b1220, shadow.getBackgroundColor());
         assertEquals(0xff0b1220, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         assertEquals("Talrilin ERP", activity.getString(R.string.app_name));
+    }
+
+    @Test
+    public void deepLinksServeTheAppPage() throws Exception {
+        // A reload or an outside link can open the app on a route rather than the root; the same
+        // page must come back so the app's own router can take over.
+        for (String url : new String[] {"http://localhost/orders", "http://localhost/orders/42"}) {
+            assertTrue(url, servedPage(url).contains("<title>Talrilin ERP</title>"));
+        }
     }
 
     @Test
@@ -87,6 +87,18 @@
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+        // The press that leaves must not also step back through history.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNothingToReturnToLeaves() {
+        shadow.pushEntryToHistory("http://localhost/");
+        // With a single history entry there is no page to go back to, so the first press leaves
+        // without touching the history.
+        back();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -96,4 +108,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Asks the installed client for a main-frame GET of url with no headers and returns the body
+     * it serves.
+     */
+    private String servedPage(String url) throws Exception {
+        // Only the methods these tests need are given.
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+        WebResourceResponse response = shadow.getWebViewClient().shouldInterceptRequest(webView, request);
+        assertNotNull("nothing served for " + url, response);
+        return new String(response.getData().readAllBytes());
+    }
 }
